Tapping the feedback entry in settings drops the user straight into the customer service chat with nothing about their setup, so support has to ask for the app version, Android version and phone model before it can help. Before the chat opens, show those details together with the screen size and whether notifications are on. Let the user copy them and go to the chat, go to the chat without copying, or cancel. The clipboard must only change when the user chooses to copy, and the notification state must be current each time. Logout keeps working as it does now.

The feedback handler guards against repeated taps and then immediately builds a User with a fixed uid for the chat screen. Nothing on that path gathers or offers any information about the installation. A user who writes that messages do not arrive gives support only that sentence, and the first exchange is then probably spent asking for the app version and the phone. The app can read all of that itself.

The facts worth offering are few. The app version comes from Utils.getLocalAppVersion, the Android release and API level and the device model come from Build, and the screen size comes from the display metrics. I add the notification preference through Settings.isNotice, because a switched-off preference is an obvious first thing to rule out when someone complains of silence. I leave out the account and anything personal, since the chat presumably already identifies who is writing.

The most direct design would put the details on the intent for the chat screen as a prefilled draft. That only works if ChatActivity reads such an extra, and that would need checking and probably a change over there. Passing an extra nobody reads would look like a feature and do nothing. The clipboard needs no cooperation from the receiving screen beyond an ordinary text field, which a chat almost certainly has.

Copying silently on every feedback tap would be simpler still, but it would overwrite whatever the user had on the clipboard, possibly the very text they meant to send. So copying has to be a choice. I want a dialog that displays the details first, which also lets the user see exactly what they would be handing over, and then offers three ways out: copy and open the chat, open the chat only, or cancel.

A long press on the version label is another candidate, as there is already a tvVersion field. I decide against it for two reasons. Nobody would find it at the moment they need help, and making a label long-clickable lets it swallow ordinary taps that a surrounding row may be relying on. The feedback entry is where the need arises, so the offer belongs there, at the price of one extra tap for everyone who contacts support.

For the dialog itself, the screen already has a mechanism: logoff calls showDialog and onCreateDialog builds a ConfirmDialog for that id. I use the same mechanism, so the framework manages the new dialog in the same way as the logout one. ConfirmDialog is not a good fit for the content, though. It is built here from a string resource and overridden at a single onConfirm, while I need text assembled at run time and two different ways to proceed. The platform AlertDialog covers both, with button texts inline.

With a second dialog, bare numbers stop being readable. The present code passes 1 in logoff and compares against 1 in onCreateDialog, with a comment warning that the two must match. I name both ids, keeping logout at 1 and giving feedback 2. Any other id still falls through to the superclass as before. BaseActivity might use ids of its own, so it is worth checking that it does not already claim 2.

The reuse mentioned in the existing comment matters more for the new dialog than for logout. The logout question never changes, but the details contain the notification state, and the user can toggle that on this same screen. Suppose notifications are on and the user opens feedback: the last line reads 消息通知：已开启. They cancel, switch notifications off and tap feedback again. If the text were set only in onCreateDialog, the reused dialog would still claim 已开启.

So I override onPrepareDialog, which the framework calls before every show, and set the message again from a fresh read. In the sequence above the second opening then reads 消息通知：已关闭. There is one trap in this: an AlertDialog built without any message hides its text area, and a later setMessage does not bring it back. That is why the builder also gets the text at creation, even though it is replaced moments later on the first show, and I leave a comment saying so.

The copied text comes from the same method that fills the dialog, called at the moment of the tap. The dialog covers the screen while it is open, so the preference cannot reasonably change in between, and what is copied matches what is displayed. A single builder for the text also means a later item, say the language, is added in one place and turns up in both.

Take a phone on Android 9 with API level 28, a 1080 by 2016 display area and an app version of 3.2.0, with notifications on. Today a tap on feedback goes to the chat and the clipboard is untouched. With the new behaviour the dialog lists 应用版本：3.2.0, then 系统版本：Android 9 (API 28), the manufacturer and model, 屏幕尺寸：1080 x 2016 and 消息通知：已开启. Choosing 复制并联系 places those five lines on the clipboard, shows a short toast saying they can be pasted, and opens the chat. Choosing 直接联系 opens the chat and leaves the clipboard alone.

The chat opening moves into its own private method so that both buttons share it. The User with its fixed uid is built there exactly as before, and the enter transition is still requested at the end. feedback keeps its name and its View parameter, because the menu layout most likely binds to it by name. The tap guard stays first in it; even if two taps slipped through, showing the same id twice would only bring up the one managed dialog.

Callers are unaffected. The fragment that leads here starts SettingsActivity with a plain intent and no extras, and nothing about starting the screen changes. The class comment describes the id-based dialogs as a logout matter using the literal 1, which would become false, so it has to describe both dialogs and the refresh before each show.

A test should tap feedback and assert that no chat is started until a button is chosen, then check each way out: copy yields a clip equal to the dialog text plus a ChatActivity intent, the direct choice yields the intent with the clipboard unchanged, and cancel yields neither. The most valuable case is the reused dialog: open, cancel, flip the preference, open again, and assert the last line has changed. Alongside those, one check that logoff still brings up the logout confirmation guards the renamed id.

@@ -1,17 +1,26 @@
 /*
  * Hosts the settings menu, where each handler guards against repeated taps and then opens a
- * related screen, flips the notification preference, shares the app or logs out. Logout uses the
- * framework's id-based dialogs: showDialog(1) leads to onCreateDialog with that id. Confirming
- * stops push, clears stored login data and restarts at HomeActivity in a fresh task. The notice
- * checkbox is read from Settings on creation and written back on every toggle.
+ * related screen, flips the notification preference, shares the app or logs out. Logout and
+ * feedback use the framework's id-based dialogs: showDialog with one of the DIALOG_ ids leads to
+ * onCreateDialog on first use and to onPrepareDialog before every show. Confirming logout stops
+ * push, clears stored login data and restarts at HomeActivity in a fresh task. Feedback first
+ * displays the app and device details, which the user may copy before the support chat opens. The
+ * notice checkbox is read from Settings on creation and written back on every toggle.
  */
 package me.jaldavan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import me.jaldavan.R;
 import me.jaldavan.activity.base.BaseActivity;
@@ -28,6 +37,9 @@
 /** 设置 */
 public class SettingsActivity extends BaseActivity {
 
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_FEEDBACK = 2;
+
     private CheckedTextView checkNotice;
     private TextView tvVersion;
 
@@ -63,7 +75,11 @@
 
     public void feedback(View v) {
         ViewUtils.preventMultipleClicks(v);
-
+        // The chat itself is opened from the buttons of this dialog.
+        showDialog(DIALOG_FEEDBACK);
+    }
+
+    private void openServiceChat() {
         // Builds a User with a fixed uid and nick instead of a loaded profile, so the chat screen
         // opens against that account.
         User user = new User();
@@ -75,6 +91,26 @@
         overridePendingTransitionEnter();
     }
 
+    /**
+     * Lists what support needs to know about this installation, one item per line. The notice
+     * state is read on every call, because it can be toggled while this screen is open.
+     */
+    private String buildFeedbackDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "应用版本：" + Utils.getLocalAppVersion(mContext)
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n屏幕尺寸：" + metrics.widthPixels + " x " + metrics.heightPixels
+                + "\n消息通知：" + (Settings.isNotice() ? "已开启" : "已关闭");
+    }
+
+    private void copyFeedbackDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", buildFeedbackDetails()));
+        Toast.makeText(mContext, "已复制，可在对话中粘贴发送", Toast.LENGTH_SHORT).show();
+    }
+
     public void share(View v) {
         ViewUtils.preventMultipleClicks(v);
         Intent more = new Intent(Intent.ACTION_SEND);
@@ -117,14 +153,16 @@
 
     public void logoff(View v) {
         ViewUtils.preventMultipleClicks(v);
-        // Id 1 must match the check in onCreateDialog; the framework builds the dialog on first
-        // show and may reuse it afterwards.
-        showDialog(1);
+        // The framework builds the dialog on first show and may reuse it afterwards.
+        showDialog(DIALOG_LOGOUT);
     }
 
     /*----------------------------------------------------------对话框START*/
     @Override protected Dialog onCreateDialog(int id) {
-        if (1 == id) {
+        if (DIALOG_FEEDBACK == id) {
+            return createFeedbackDialog();
+        }
+        if (DIALOG_LOGOUT == id) {
             return new ConfirmDialog(mContext, R.string.confirm_logout) {
                 @Override public void onConfirm(View v) {
                     super.onConfirm(v);
@@ -143,6 +181,35 @@
         return super.onCreateDialog(id);
     }
 
+    @Override protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (DIALOG_FEEDBACK == id) {
+            // A reused dialog would otherwise keep the notice state of its first show.
+            ((AlertDialog) dialog).setMessage(buildFeedbackDetails());
+        }
+    }
+
+    private Dialog createFeedbackDialog() {
+        // The message has to be set here as well: a dialog created without one hides its text
+        // area, and onPrepareDialog could not bring it back.
+        return new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(buildFeedbackDetails())
+                .setPositiveButton("复制并联系", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyFeedbackDetails();
+                        openServiceChat();
+                    }
+                })
+                .setNegativeButton("直接联系", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openServiceChat();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransitionBack();
